The allowed range of the unsigned 32-bit integer elements in ServerInfo is spelled out separately on each of the four setters, so a typo in one would go unnoticed. State that range once, with its explanation, and keep the declared bounds and the public methods exactly as they are.

Four setters, setIdlVersion, setNumberOfScreenFailures, setNumberOfScreenedFiles and setServerId, each carry the same pair of literals in their Range annotation: "0" and "2^32-1". The upper bound is an expression held in a string, so the compiler has no opinion on it. If one copy became "2^31-1", everything would still build and that element would simply declare a different range from the others. The comment explaining why the values are Long sits on idlVersion alone, although the same argument holds for all four.

I want the two bounds to be private string constants, UINT32_MIN and UINT32_MAX, with the explanation moved next to them and worded for every field that uses the range. Annotation members accept compile-time constants, and a static final String initialised from a literal is one. Another route is to have the with-methods call the setters, but that leaves the repeated range where it is. A constants holder shared with other classes would reach beyond what this class needs, so private constants are enough.

The values must not move. Reading the annotation on setServerId gives min "0" and max "2^32-1" today, and gives the same two strings afterwards, because the constants hold exactly that text. I keep the max as the expression and do not turn it into "4294967295", since whatever interprets the annotation probably expects the present form. Storage is equally unaffected: setIdlVersion(4294967295L) stores 4294967295 before and after, and setIdlVersion(-1L) still stores -1, as the setter only assigns.

FpolicyServerListInfoResponse holds a list of ServerInfo and needs no change, because no method signature differs. The serialVersionUID is explicit, so two more static fields do not disturb serialization. If a test is wanted, and provided Range is retained at runtime, which still has to be checked, it should read the annotation from the four setters by reflection and pin both strings on each.

@@ -24,9 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Long rather than int, because 2^32-1 is 4294967295, which overflows an int; an int field
-	 * would turn the top half of the range negative.
-	 */
+	 * The range declared by every integer element of this class, in the notation Range takes. The
+	 * matching fields are Long rather than int, because 2^32-1 is 4294967295, which overflows an
+	 * int; an int field would turn the top half of the range negative.
+	 */
+	private static final String UINT32_MIN = "0";
+	private static final String UINT32_MAX = "2^32-1";
+
 	private Long idlVersion;
 	private Boolean asynchronous;
 	private Boolean sizeAndOwnerRequired;
@@ -52,7 +56,7 @@
 
 	@Element(value = "idl-version")
 	@Type(value = "integer")
-	@Range(min = "0", max = "2^32-1")
+	@Range(min = UINT32_MIN, max = UINT32_MAX)
 	public void setIdlVersion(Long idlVersion) {
 		this.idlVersion = idlVersion;
 	}
@@ -122,7 +126,7 @@
 
 	@Element(value = "number-of-screen-failures")
 	@Type(value = "integer")
-	@Range(min = "0", max = "2^32-1")
+	@Range(min = UINT32_MIN, max = UINT32_MAX)
 	public void setNumberOfScreenFailures(Long numberOfScreenFailures) {
 		this.numberOfScreenFailures = numberOfScreenFailures;
 	}
@@ -136,7 +140,7 @@
 
 	@Element(value = "number-of-screened-files")
 	@Type(value = "integer")
-	@Range(min = "0", max = "2^32-1")
+	@Range(min = UINT32_MIN, max = UINT32_MAX)
 	public void setNumberOfScreenedFiles(Long numberOfScreenedFiles) {
 		this.numberOfScreenedFiles = numberOfScreenedFiles;
 	}
@@ -164,7 +168,7 @@
 
 	@Element(value = "server-id")
 	@Type(value = "integer")
-	@Range(min = "0", max = "2^32-1")
+	@Range(min = UINT32_MIN, max = UINT32_MAX)
 	public void setServerId(Long serverId) {
 		this.serverId = serverId;
 	}
